The recipe checks only look up eight recipes by name and probe each slot with the expected stack, the same item at other metadata, and two unrelated items. A slot that also takes another ingredient of the same recipe still passes: a porkchop slot that accepts cooked porkchops, or an empty slot that accepts wool. Nothing notices an extra or missing recipe registered under the mod's id, or two recipes making the same output. The recipe tests should pin down the complete set of mod recipes, require distinct outputs, and check every slot against every other ingredient the recipe uses.

Today assertRecipe fetches a recipe from ForgeRegistries.RECIPES by the mod id and a name, compares the output item, metadata and count, and walks the nine ingredients. A slot given as null must refuse two probes: the recipe's own output and plain paper. A filled slot must accept the expected stack and refuse the same item with the metadata flipped between 0 and 1, or to 0 when it was anything else. Those probes catch a slot that is empty when it should be filled, or one that is too loose about metadata. They do not catch a slot that is too loose about the item.

Take lanternofthepigrp. Slot 1 is given the raw porkchop. The present loop checks that the ingredient accepts a raw porkchop at metadata 0 and refuses one at metadata 1. An ingredient that took both raw and cooked porkchops would pass, and so would one that also took the lantern. The recipe would then be craftable from four cooked porkchops around a lantern, and the test would stay green. The same applies to empty slots. For lanternrp, empty slot 0 is probed with the lantern itself and with paper. If that slot accepted wool, the probes would not notice, because neither of them is wool.

The natural probes are the stacks the recipe already uses in its other slots. Swapping ingredients within the recipe is exactly what a layout mistake produces. The slots array already holds all of them, so no new test data is needed. For an empty slot, every non-null entry of slots must be refused. For a filled slot, every non-null entry that differs in item or metadata from the slot's own stack must be refused. Comparing on item and metadata together matters for wool with metadata 14 and for dye: in redpaperrp the paper slots must refuse dye with metadata 1, and the dye slot must refuse paper. Entries of the same kind, such as the four paper slots, are skipped, because those slots are meant to accept each other's stack.

For that comparison I want a small helper that reports whether two stacks hold the same item with the same metadata, ignoring count. The count of every probe stack is 1 anyway, because stack always builds stacks with a count of 1. I also want a readable description of a stack for the assertion messages. Right now a failing slot reports only the recipe name and slot index, such as "lanternrp slot 0". With several probes per slot, the message should also name the stack that was wrongly accepted. The item's registry name plus "@" and the metadata gives text like a wool registry name followed by "@14". That describe helper also serves the registry-wide check below.

The second gap is completeness. The eight names are written out in eachRecipeTakesItsIngredientsSlotBySlot, and nothing compares them with what the mod actually registers. A ninth recipe under the mod's domain would go untested. A recipe renamed in the mod would probably show up only as a failure inside assertRecipe on a null lookup rather than as a clear message. The tab test already takes this approach for items, asserting that ForgeRegistries.ITEMS holds nine entries and walking all of them. The recipe side deserves the same.

So I add a test that walks ForgeRegistries.RECIPES.getValues(), keeps the entries whose registry name, as a string, starts with the mod id followed by a colon, and strips that prefix. It sorts the names and compares them with a fixed list. Checking for the colon rather than the bare mod id keeps a domain that merely starts with the same letters from slipping in. The fixed list is a constant in alphabetical order, so the sorted names compare equal directly. The order has one trap: lanternofthepigrp sorts before lanternrp, because after the common "lantern", 'o' comes before 'r'. The full order is bottleoairrp, cloudrp, fancylanternrp, fireworkgunrp, lanternofthepigrp, lanternrp, pinkdyecraft, redpaperrp.

In the same walk, the test requires that no two mod recipes make the same thing, identified by output item and metadata through describe. The eight outputs are cloud, the world of the pig item, fancy lantern, firework gun, lantern of the pig, lantern, dye at metadata 9 and red paper, all distinct. A second recipe producing, say, dye at metadata 9 would make two crafting paths for one item, which is the kind of leftover a copied recipe file leaves behind. The message names the offending id and the duplicate output.

The mod id string appears in assertRecipe's lookup and now also in the new test. I pull it into a constant with the same value, "chinesenewyearmod1122", and use it in both places, so the two cannot drift apart. The Loader.load argument is a different string, a package-qualified name, so I leave it alone.

I considered relying on assertRecipe to record which names it checked, and then comparing that record in another test. JUnit does not promise an order for test methods, so the comparison could run before the recording. The fixed list avoids that dependency. I also considered probing each slot with every item in the item registry. That would be slow, and it would make the expectation depend on unrelated vanilla items, where an ore-dictionary ingredient could legitimately accept something. The stacks of the recipe itself are the meaningful probes.

None of the existing checks change. The output, metadata and count assertions stay, as do the nine-ingredient size check, the output-and-paper probe on empty slots, the accept check and the metadata-flip refusal on filled slots. The new probes only come after them. The comment on the empty-slot branch says it refuses "two unrelated probes", which becomes incomplete, so I reword it to include every stack from the other slots. The javadoc of assertRecipe and the header comment of the class describe what assertRecipe walks, so I extend both: the header gains a sentence about the exact set of eight recipes with distinct outputs, and says each slot is probed against every other stack.

Some edge cases are worth thinking through. An empty slot now probes duplicate stacks more than once, for example four paper stacks in redpaperrp. That is harmless, just redundant work. A slot whose expected stack is, say, wool at 14 is still probed at metadata 0 by the existing flip, and wool at 0 appears nowhere else in lanternrp, so no conflict arises with the same-kind skip. Within fireworkgunrp, the two iron blocks are the same kind and skip each other, while the lever, the pork rock and the two vanilla items are all probed against the iron slots and vice versa.

Under the new lines, slot 1 of lanternofthepigrp is checked, beyond today's two probes, against the cooked porkchop and the lantern, so an ingredient that accepts cooked porkchops now fails with a message naming the cooked porkchop's registry name and "@0". Empty slot 0 of lanternrp now also refuses wool at 14 and blaze powder's stack, besides the lantern and paper. In the registry test, if the mod registered only these eight recipes, names sorts to the constant list and outputs holds eight distinct descriptions.

What these tests pin down is the mod's crafting surface as a whole: exactly these recipes, each with its own output, and each slot accepting its own ingredient and nothing else the recipe uses.

@@ -2,8 +2,9 @@
  * Checks the world, crafting and tab content after a server-side load: the biome is first in the
  * warm list with four pig spawn entries, each of the eight named recipes has the expected output,
  * metadata, count and 3 by 3 ingredient layout, and every mod item sits in the mod tab with the
- * lantern of the pig as its icon. assertRecipe does the per-recipe work, looking the recipe up by
- * mod id and name and walking all nine slots in order.
+ * lantern of the pig as its icon. The mod registers exactly those eight recipes, no two making the
+ * same output. assertRecipe does the per-recipe work, looking the recipe up by mod id and name and
+ * walking all nine slots in order, each probed against every stack the recipe uses elsewhere.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -35,6 +37,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class RecipesTabAndBiomeTest {
+
+	private static final String MOD_ID = "chinesenewyearmod1122";
+
+	/**
+	 * Every recipe the mod registers, in alphabetical order; the mod must register these and no
+	 * others.
+	 */
+	private static final List<String> RECIPE_NAMES = Arrays.asList("bottleoairrp", "cloudrp", "fancylanternrp", "fireworkgunrp",
+			"lanternofthepigrp", "lanternrp", "pinkdyecraft", "redpaperrp");
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -83,6 +94,25 @@
 	}
 
 	@Test
+	public void theModRegistersExactlyTheCheckedRecipesWithDistinctOutputs() {
+		List<String> names = new ArrayList<>();
+		List<String> outputs = new ArrayList<>();
+		for (IRecipe recipe : ForgeRegistries.RECIPES.getValues()) {
+			String id = recipe.getRegistryName().toString();
+			// The colon keeps a domain that only starts with the mod id out of the list.
+			if (!id.startsWith(MOD_ID + ":"))
+				continue;
+			names.add(id.substring(MOD_ID.length() + 1));
+			// Output item and metadata together identify what a recipe makes.
+			String made = describe(recipe.func_77571_b());
+			assertFalse(id + " makes the same thing as another recipe: " + made, outputs.contains(made));
+			outputs.add(made);
+		}
+		Collections.sort(names);
+		assertEquals(RECIPE_NAMES, names);
+	}
+
+	@Test
 	public void theTabShowsTheLanternOfThePigAndHoldsEveryModItem() {
 		// The label must be exactly tabmodtab.
 		assertEquals("tabmodtab", mcreator_modTab.tab.func_78013_b());
@@ -110,11 +140,26 @@
 	}
 
 	/**
+	 * True when both stacks hold the same item with the same metadata; the count is ignored.
+	 */
+	private static boolean sameKind(ItemStack a, ItemStack b) {
+		return a.func_77973_b() == b.func_77973_b() && a.func_77960_j() == b.func_77960_j();
+	}
+
+	/**
+	 * The item's registry name and the metadata, for assertion messages and output comparison.
+	 */
+	private static String describe(ItemStack stack) {
+		return stack.func_77973_b().getRegistryName() + "@" + stack.func_77960_j();
+	}
+
+	/**
 	 * Slots are given in grid order, null for empty; output gives the expected item and metadata,
-	 * count the expected stack size.
+	 * count the expected stack size. Every slot is also probed with the stacks of the other slots,
+	 * so an ingredient that takes another ingredient of the same recipe fails.
 	 */
 	private static void assertRecipe(String name, ItemStack output, int count, ItemStack... slots) {
-		IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("chinesenewyearmod1122", name));
+		IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation(MOD_ID, name));
 		assertSame(name, output.func_77973_b(), recipe.func_77571_b().func_77973_b());
 		assertEquals(name, output.func_77960_j(), recipe.func_77571_b().func_77960_j());
 		assertEquals(name, count, recipe.func_77571_b().func_190916_E());
@@ -124,10 +169,13 @@
 		for (int i = 0; i < 9; i++) {
 			Ingredient ingredient = ingredients.get(i);
 			String slot = name + " slot " + i;
-			// An empty slot must refuse both the recipe's own output and plain paper, two
-			// unrelated probes.
+			// An empty slot must refuse the recipe's own output, plain paper and every stack that
+			// fills another slot of the same recipe.
 			if (slots[i] == null) {
 				assertFalse(slot, ingredient.apply(output) || ingredient.apply(stack(Items.field_151121_aF, 0)));
+				for (ItemStack other : slots)
+					if (other != null)
+						assertFalse(slot + " takes " + describe(other), ingredient.apply(other));
 				continue;
 			}
 			// The expected stack must fit; the next probe flips metadata to 1 when it is 0 and to
@@ -135,6 +183,11 @@
 			assertTrue(slot, ingredient.apply(slots[i]));
 			// The same item with other metadata is not taken.
 			assertFalse(slot, ingredient.apply(stack(slots[i].func_77973_b(), slots[i].func_77960_j() == 0 ? 1 : 0)));
+			// A filled slot must also refuse every other kind of stack used in this recipe, so
+			// swapping two different ingredients breaks the layout.
+			for (ItemStack other : slots)
+				if (other != null && !sameKind(other, slots[i]))
+					assertFalse(slot + " takes " + describe(other), ingredient.apply(other));
 		}
 	}
 
